When an update is collected through a computed fix, an artifact whose IU fails its selection expression is left out silently. The status that explains the failure is discarded. The result offers only one list of artifacts that are not included, so a deselected artifact cannot be told apart from one that the fix never touched.

Whoever authors an update should be able to ask the collector which of the fix's artifacts were deselected, for which IU, and with what status. Artifacts that ship anyway through another IU must not be reported. The existing included and not-included lists must stay as they are.

The first traversal hands each artifact of the fix's IUs to a callback. The callback keeps the artifact outright when predefineds is null or the IU has no expression. Otherwise it evaluates the expression and keeps the artifact only if the status is OK or INFO. For any other severity nothing happens: the inner if has no else, the status goes out of scope, and the artifact simply does not reach updateIuArtifacts or includedArtifacts.

The comment there says that such an artifact can only reappear as not included in the second pass. That pass walks the offering's selectable IUs, and its own comment gives an unchanged IU as an example of what ends up in the list. So two quite different facts share one list: the fix contains this artifact but the predefineds rule it out, or the fix never produced it. An author who sees a missing artifact needs to know which one applies, because the first points at selectors and the second at the comparison with the base.

The cause is that the decision is made in one place and its outcome is never written down. By the time the constructor runs, only the merged lists exist, and the reason can no longer be recovered without evaluating the expressions again. The natural remedy is to record the rejection at the moment it happens, while the IU, the artifact and the status are all at hand.

I consider computing the answer later from the not-included list instead, and reject it. It would need the overrides map again and a second evaluation. It would also depend on that list being complete for this purpose, and the same alreadyProcessed set goes to both traversals. What doIuArtifacts puts in that set still has to be checked. If it marks what the first pass visits, a rejected artifact may not come round a second time at all. A record made in the first pass is right in either case.

That same uncertainty shapes what I promise. I do not document the new list as a subset of the not-included one, because these lines do not prove it. I also leave the second pass and the shared set untouched, since changing either could move artifacts between the existing lists, and those have to stay as they are.

Each record needs three things, so I want a small value class, DeselectedArtifact, holding the IU, the artifact and the status. Reusing ArtifactOfInstallableUnit is tempting, as it already pairs the first two, but it has no place for a status here, and I need the bare artifact back afterwards. A map from IU to status would be smaller, yet it would lean on how IUs compare for equality and would lose the individual artifacts.

The callback currently repeats the same two add calls in both branches. Once a rejecting branch exists as well, that shape becomes clumsy. I move the decision into a private static helper, getDeselectionReason, which returns null for a selected IU and the evaluation status otherwise. The callback then has one keeping branch and one recording branch. The conditions are carried over exactly: null predefineds or a null expression selects, OK or INFO selects, everything else rejects. The evaluation context is still created afresh for each evaluation.

Take a fix IU with two artifacts, a non-null predefineds and an expression that evaluates to a WARNING. Under the present lines both artifacts drop out and the WARNING is gone. Under the new lines both still stay out of updateIuArtifacts and includedArtifacts, and the collector holds two records, one per artifact, each carrying that WARNING. If the same expression returns INFO, both artifacts are kept before and after, and no record appears.

The subtle case is an artifact that belongs to two IUs. Suppose the first IU evaluates to ERROR and the second to OK, and the traversal reports the artifact for both. Today it is included because of the second IU. A naive record would then call an artifact deselected although it ships. So once the first traversal is finished, I remove every record whose artifact is in includedArtifacts. Doing this inside the callback would not be enough, because the keeping IU may come after the rejecting one. If both IUs reject the artifact, both records stay, since each has its own reason.

With fixed content, meaning predefineds is null, the helper always returns null and the new list is empty. Root artifacts are a separate matter. They are gathered by collectNewOfferingRootArtifacts, which receives predefineds itself and fills the two final lists directly. It probably makes its own selection, but it hands back no status here, so I limit the new information to the artifacts of the fix's IUs and say so in the Javadoc.

The existing constructor is protected, so a subclass or a class in the same package may call it with its six arguments. I keep that signature and let it delegate with an empty list to a private constructor that takes the seventh. Only collectIuArtifacts uses the longer one. The new accessor, getDeselectedArtifacts, returns an unmodifiable view, just as getChangedSEsOrSUFs does.

UpdateOfferingArtifactCollectorFactory returns the result of collectIuArtifacts directly when the method name matches METHOD_NON_EQUIVALENT_SES. Neither that constant nor the signature or return type of the method changes, so the factory needs nothing. Its own return type is probably broader than this class, in which case an interested caller has to cast to reach the new accessor. I accept that, because the notion of a fix that rejects artifacts belongs to this collector and not to every way of updating an offering.

The comments have to follow. The file header and the Javadoc of collectIuArtifacts describe what is kept and stored, so both should mention the deselected artifacts. The severity comment moves into the helper along with the condition it explains. The remark about the second pass goes away, and a note on why records are pruned takes its place next to the pruning. The one new import is java.util.Iterator, which lets me remove entries safely while walking the list.

A test should pin down the severities first: OK and INFO leave no record, while WARNING and ERROR leave one with the very status that the expression returned. It should then cover null predefineds and an IU without an expression, both giving an empty list, and an artifact shared between a rejecting and an accepting IU, in both orders. Finally it should check that the included and not-included lists hold the same entries in the same order as before, and that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * IUs of that fix. The artifacts of these IUs are kept when the IU's selection expression passes.
  * Every artifact of the offering's selectable IUs that was not kept is then listed as not
  * included. Root artifacts from collectNewOfferingRootArtifacts go in front of both lists. The
- * fix's changed SEs or SUFs are stored for getChangedSEsOrSUFs.
+ * fix's changed SEs or SUFs are stored for getChangedSEsOrSUFs. The fix artifacts that a selection
+ * expression turned away are stored, with the status of the evaluation, for getDeselectedArtifacts.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,19 @@
 	 * reflects later changes to this list.
 	 */
 	private final List changedSEsOrSUFs;
+	/**
+	 * List of {@link DeselectedArtifact}
+	 */
+	private final List deselectedArtifacts;
 
 	protected UpdateOfferingFixBasedArtifactCollector(IOffering offering, IOffering baseOffering, List SEsOrSUFs, List notIncludedIuArtifacts, List iuArtifacts, Set setBaseArtifacts) {
+		this(offering, baseOffering, SEsOrSUFs, notIncludedIuArtifacts, iuArtifacts, setBaseArtifacts, Collections.EMPTY_LIST);
+	}
+
+	private UpdateOfferingFixBasedArtifactCollector(IOffering offering, IOffering baseOffering, List SEsOrSUFs, List notIncludedIuArtifacts, List iuArtifacts, Set setBaseArtifacts, List deselectedArtifacts) {
 		super(METHOD_NON_EQUIVALENT_SES, offering, baseOffering, notIncludedIuArtifacts, iuArtifacts, setBaseArtifacts);
 		this.changedSEsOrSUFs = SEsOrSUFs;
+		this.deselectedArtifacts = deselectedArtifacts;
 	}
 
 	@Override
@@ -56,8 +67,20 @@
 	}
 
 	/**
+	 * The artifacts of the fix's IUs that are left out because the selection expression of their IU
+	 * did not pass. An artifact that is kept for another IU of the fix is not listed. Root artifacts
+	 * of the offering are not covered.
+	 * 
+	 * @return read-only list of {@link DeselectedArtifact}, empty for a fixed CS
+	 */
+	public List getDeselectedArtifacts() {
+		return Collections.unmodifiableList(deselectedArtifacts);
+	}
+
+	/**
 	 * Collect the artifacts of the IUs of a fix computed between the base offering and the offering,
-	 * filtered by their selection expression.
+	 * filtered by their selection expression. What the filter turns away is available from
+	 * {@link #getDeselectedArtifacts()} of the result.
 	 * 
 	 * @param offering
 	 * @param baseOffering
@@ -98,29 +121,32 @@
 		final List updateIuArtifacts = new ArrayList(baseArtifacts.size());
 		// Used by the second pass to test which artifacts the first pass kept.
 		final Set includedArtifacts = new LinkedHashSet(baseArtifacts.size());
+		// Filled by the first pass with what the selection expressions turn away.
+		final List deselectedArtifacts = new ArrayList();
 		final Map overridesMap = PredefinedSelectors.makeOverridesMap(predefineds, true);
 		// The same set goes to both traversals and to collectNewOfferingRootArtifacts, so whatever
 		// one of them puts there is visible to the later ones.
 		HashSet alreadyProcessed = new HashSet(ius.size() * 2);
 		ArtifactCollectUtils.doIuArtifacts(alreadyProcessed, ius, new ArtifactCollectUtils.IuArtifactCallback() {
 			public void doArtifact(IInstallableUnit iu, IArtifact artifact) {
-				ISelectionExpression expr = iu.getExpression();
-				// With no predefineds or no expression, the artifact is kept unconditionally, as
-				// for a fixed CS.
-				if (predefineds == null || expr == null) {
+				IStatus reason = getDeselectionReason(iu, predefineds, overridesMap);
+				if (reason == null) {
 					updateIuArtifacts.add(new ArtifactOfInstallableUnit(iu, artifact));
 					includedArtifacts.add(artifact);
 				} else {
-					IStatus s = expr.evaluate(new PredefinedSelectorsEvaluationContext(overridesMap));
-					// OK or INFO means the IU is selected. On any other severity, the artifact is
-					// left out here and can only reappear as not included in the second pass.
-					if (s.isOK() || s.getSeverity() == IStatus.INFO) {
-						updateIuArtifacts.add(new ArtifactOfInstallableUnit(iu, artifact));
-						includedArtifacts.add(artifact);
-					}
+					deselectedArtifacts.add(new DeselectedArtifact(iu, artifact, reason));
 				}
 			}
 		});
+
+		// An artifact turned away for one IU can still be kept for another, before or after it. Such
+		// an artifact is part of the update, so it does not count as deselected.
+		for (Iterator it = deselectedArtifacts.iterator(); it.hasNext();) {
+			DeselectedArtifact deselected = (DeselectedArtifact) it.next();
+			if (includedArtifacts.contains(deselected.getArtifact())) {
+				it.remove();
+			}
+		}
 
 		// Add all artifacts that are not included to the notIncluded field
 		final List notIncludedIuArtifacts = new ArrayList(baseArtifacts.size());
@@ -141,6 +167,48 @@
 		collectNewOfferingRootArtifacts(alreadyProcessed, offering, baseOffering, predefineds, allNotIncluded, allIncluded);
 		allIncluded.addAll(updateIuArtifacts);
 		allNotIncluded.addAll(notIncludedIuArtifacts);
-		return new UpdateOfferingFixBasedArtifactCollector(offering, baseOffering, fullFix.getFixSEsOrSUFs(), allNotIncluded, allIncluded, baseArtifacts);
+		return new UpdateOfferingFixBasedArtifactCollector(offering, baseOffering, fullFix.getFixSEsOrSUFs(), allNotIncluded, allIncluded, baseArtifacts, deselectedArtifacts);
+	}
+
+	/**
+	 * @return null if the IU is selected, otherwise the status of its selection expression
+	 */
+	private static IStatus getDeselectionReason(IInstallableUnit iu, LinkedProperties predefineds, Map overridesMap) {
+		ISelectionExpression expr = iu.getExpression();
+		// With no predefineds or no expression, the IU is selected unconditionally, as for a
+		// fixed CS.
+		if (predefineds == null || expr == null) {
+			return null;
+		}
+		IStatus s = expr.evaluate(new PredefinedSelectorsEvaluationContext(overridesMap));
+		// OK or INFO means the IU is selected.
+		return s.isOK() || s.getSeverity() == IStatus.INFO ? null : s;
+	}
+
+	/**
+	 * An artifact of the fix that is left out, with the IU and the status that explain why.
+	 */
+	public static final class DeselectedArtifact {
+		private final IInstallableUnit iu;
+		private final IArtifact artifact;
+		private final IStatus reason;
+
+		private DeselectedArtifact(IInstallableUnit iu, IArtifact artifact, IStatus reason) {
+			this.iu = iu;
+			this.artifact = artifact;
+			this.reason = reason;
+		}
+
+		public IInstallableUnit getInstallableUnit() {
+			return iu;
+		}
+
+		public IArtifact getArtifact() {
+			return artifact;
+		}
+
+		public IStatus getReason() {
+			return reason;
+		}
 	}
 }
